Images can only be loaded from http(s) URLs or real files on disk. A `file:///android_asset/...` URL, like the ones WebView uses, goes down the plain file path and cannot be read. A `content://` URI from a provider is handed to the network code and fails too. Ad views should be able to show images bundled in the app's assets or served by a content provider, through the same `ImageLoader` calls.

`loadBitmap` sorts a URL into one of two cases. If it starts with `file://`, it passes `Uri.parse(url).getPath()` to `BitmapDecoder.decodeFile`. Anything else is opened as a `URL` and cast to `HttpURLConnection`. An asset URL such as `file:///android_asset/ads/logo.png` becomes the filesystem path `/android_asset/ads/logo.png`. That path does not exist on a device, so the decode probably yields null or throws. A `content://media/external/images/1` URI fails at `new URL(...)` with an unknown protocol, and the catch block turns that into a warning and a null. In both cases `load` leaves the view unchanged.

Both sources need a `Context`, through `getAssets()` or `getContentResolver()`. Today `init` receives a context but does not use it at all; it only builds the cache if there is none yet. The loader will now keep `context.getApplicationContext()` in a static field. I use the application context rather than the caller's own, because `init` probably gets called with whatever context the SDK is started from, and a static field must not hold an Activity. I could push these URLs through `BitmapDecoder`, but that helper works from file paths, and neither assets nor provider URIs have one. Both do give an `InputStream`, which `BitmapFactory.decodeStream` already handles on the network path. So one small private helper opens the right stream, decodes it and closes it in a finally block, the same way the HTTP branch does.

The asset check must run before the generic `file://` check, because every asset URL also starts with `file://`. The prefix `file:///android_asset/` is removed and the rest goes to `AssetManager.open`, so the example above opens `ads/logo.png`. `openInputStream` may return null, and in that case the helper returns null instead of decoding. If `init` has never run, there is no context, so the helper throws `IllegalStateException`. The existing catch logs it through `ErrorLogger.warn` and `loadBitmap` returns null, the same contract as any other failed load. The cache is still keyed by the full URL string, so asset and content images are cached like the others. The class comment lists the accepted URL kinds and needs to name the two new ones. The helper declares `IOException`, so that import is added.

The http(s) and ordinary `file://` paths behave exactly as before. The only new prefix checks are for `file:///android_asset/` and `content://`, and neither can match an http URL or a normal file path such as `file:///sdcard/x.png`. Calls like `controller.setCoverImage(ImageLoader.loadBitmap(imageUrl))` keep getting a bitmap or null.

A test should check these cases. An asset URL decodes the named asset. A `content://` URI reads through the resolver. `file:///sdcard/x.png` still goes through `BitmapDecoder`. An asset or content URL before `init` returns null without throwing to the caller. A second `loadBitmap` of the same asset URL returns the cached instance.

@@ -11,19 +11,39 @@
 import com.ak.base.log.ErrorLogger;
 import com.ak.concurrent.executor.AsyncExecutor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
- * Loads images from http(s) or file:// URLs. Decoded bitmaps are kept in a memory cache once
- * init has set it up.
+ * Loads images from http(s) or file:// URLs, from file:///android_asset/ URLs and from content://
+ * URIs. Asset and content images need init to have been called. Decoded bitmaps are kept in a
+ * memory cache once init has set it up.
  */
 public final class ImageLoader {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private static LruCache<String, Bitmap> cache;
+    private static Context appContext;
+
+    private static Bitmap decodeLocal(String url) throws IOException {
+        if (appContext == null) {
+            throw new IllegalStateException("ImageLoader.init has not been called");
+        }
+        InputStream in = url.startsWith(ASSET_PREFIX)
+                ? appContext.getAssets().open(url.substring(ASSET_PREFIX.length()))
+                : appContext.getContentResolver().openInputStream(Uri.parse(url));
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         if (cache == null) {
             // An eighth of the heap, counted in KB.
             cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
@@ -65,7 +85,9 @@
         Bitmap bitmap = cache == null ? null : cache.get(url);
         if (bitmap != null) return bitmap;
         try {
-            if (url.startsWith("file://")) {
+            if (url.startsWith(ASSET_PREFIX) || url.startsWith("content://")) {
+                bitmap = decodeLocal(url);
+            } else if (url.startsWith("file://")) {
                 bitmap = BitmapDecoder.decodeFile(Uri.parse(url).getPath());
             } else {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
